When a store is usable but not signed in or connected, postAchievement and postScore show an error toast, return false, and throw the post away. An achievement unlocked or a score set while offline never reaches the store, even after the player connects again.

Posts with a known ID that fail only because the store is not connected should be kept and delivered once the store is connected. Return values and toasts should stay as they are today. The game should be able to turn this off, read how much is waiting, and drop what is waiting.

Every social call in this class except connect, isConnected, disconnect and isSignedOut runs the same gate in the same order: usable, then isConnected, then, for achievements and scores, a lookup of the caller's key in mAchievementsID or mLeaderboardsID. In postAchievement and postScore, a failed isConnected shows a toast from R.string.ggs_error_show_achiev and returns false. Nothing else happens. The key and the score value are not kept anywhere, so the post is lost. At this level isConnected only repeats usable, so the loss cannot happen in the base class itself. It happens in subclasses that narrow isConnected. One store subclass, for example, returns super.isConnected() && a sign-in check, and connects from onStart. For that store, any post made before sign-in finishes, or after the connection drops, is discarded.

The fix belongs in this class. Every store inherits the same gate, and the subclass overrides call super.postAchievement or super.postScore before doing their own work. If the not-connected branch records the post before it returns false, every subclass gets offline queueing without touching its own code.

I want to keep what callers see today. The not-connected branch keeps the same toast and still returns false, because the post really was not delivered yet. The order of checks stays: usable, then connection, then ID. Queueing only adds a side effect inside the connection failure branch. A call on an unusable store still only logs and returns false, and it queues nothing. An unusable store cannot replay, since flushPendingPosts does nothing while not usable, and a store that init disabled for lacking a StoreID should not collect work it can never deliver.

Only posts that could later succeed should be queued. So before recording anything, the queueing step checks that the key maps to a non-empty ID. That is the same rule the connected path applies after isConnected. There is a trap here. Hashtable.get throws NullPointerException for a null key. Today a null key on a disconnected store never reaches the lookup, because the connection check returns first. The helper that tests for an ID must therefore reject a null key before calling get. Without that, a call that today shows a toast and returns false would start throwing. This is not a general null guard. It exists only so that the new lookup cannot change an existing result.

Achievements and scores need different storage. An achievement is a one-shot unlock, so posting "boss" three times while offline should deliver it once. I keep pending achievements in a LinkedHashMap keyed by the caller's key, which keeps first-post order for replay. When the same achievement is queued twice with different onlyIfNotAlreadyUnlocked flags, the stored flag is the AND of the two. An unconditional post wins, because collapsing it into a conditional one could skip a post the game asked for. Scores are different. Every value may matter, and I cannot know whether a leaderboard ranks high or low. So pending scores are an ArrayList of key and value pairs in arrival order. A game that posts a score every frame while offline must not grow this list without bound, so it is capped at MAX_PENDING_SCORES, which is 64, and the oldest entry is dropped when the cap is reached.

Posts can come from a game thread while a resume or connection callback replays them. The existing tables are Hashtables, which suggests thread-safety was already a concern. Both pending structures are guarded by one private lock object. The replay takes a snapshot under the lock, clears both structures, releases the lock, and only then calls postAchievement and postScore. Holding the lock across those calls would be wrong. They are virtual, subclass versions talk to external services, and a post that fails the connection check again re-enters the queueing step, which needs the same lock. The snapshot-and-clear approach handles reconnection flapping naturally. If the connection drops halfway through a replay, the remaining posts fail isConnected and go back into the queue through the normal path.

The replay goes through the public postAchievement and postScore, not through some lower-level delivery step. The subclass overrides hold the real delivery code, and they already use super as the gate. Replaying through them sends each queued post down exactly the path a live post takes. The ID is looked up again at that point, so the current table decides. A post that fails for a reason other than the connection, such as a subclass's own service error, is not re-queued. Retrying those forever would be worse than dropping them. The replay returns how many posts reported true, which is enough for a log line or a test.

The remaining question is when to replay. The base connect cannot do it, because subclasses start connections that finish later. Making flushPendingPosts public lets the game trigger it. I also add a protected onStoreConnected hook that a subclass can call from its connection callback, which flushes and logs the count. I avoid a bare onConnected name because store subclasses plausibly already have callback methods with that name, and a clash there could change which method runs. Existing subclasses do not know about the hook, so I also flush from onResume. The main activity calls onResume on the store in use, and one store subclass only hooks onStart and onStop, so it probably inherits onResume unchanged. The flush in onResume runs after the usable check and before return true, and it leaves the return value as it is. When nothing is queued, or the store is still not connected, it does nothing.

The game also needs control. setQueueOfflinePosts(false) stops new posts from being recorded and drops whatever is waiting. A game that does not want stale posts should not have them delivered later just because a queue existed. Queueing is on by default, which is the point of the change. getPendingAchievementCount and getPendingScoreCount report the queue sizes, and clearPendingPosts empties both. These are new names, so nothing existing depends on them.

Take postScore("level1", 500) with addLeaderboard("level1", "lb1") done, on a usable store whose isConnected is false. Today it shows the toast, returns false, and the 500 is gone. With the queue it still shows the toast and returns false, and getPendingScoreCount() becomes 1. A later onResume while connected replays it. postScore("level1", 500) then passes all three checks, the subclass override delivers it, and flushPendingPosts returns 1. Now take postAchievement("boss", true) with no addAchievement for "boss", on the same disconnected store. Today it shows the toast and returns false. After the change it does exactly the same and queues nothing, because there is no ID to deliver to.

Several comments must change so they stay true. The header gains a sentence about offline posts being kept and replayed. The comment in isConnected, which says the connection state follows usable alone, stays correct for this class. It needs a note that in this class the queue therefore only fills when a subclass narrows isConnected.

A test should pin these cases down. A disconnected post with a known ID increments the matching count, and one with an unknown or null key does not. A null key on a disconnected store still returns false without throwing. Two offline posts of one achievement leave one entry. The sixty-fifth score evicts the first. Turning queueing off empties both queues. A flush on a connected store empties the queues and returns the number delivered.

@@ -5,7 +5,9 @@
  * achievements and scores, a non-empty ID looked up by the caller's key in tables filled by
  * addAchievement and addLeaderboard. Subclasses set mStoreID and default URLs in their
  * constructor, load properties in _Init, and supply validate, gotoRateThisApp, gotoMoreGames and
- * gotoContact.
+ * gotoContact. An achievement or score post that fails only because the store is not connected,
+ * and whose key has a known ID, is kept and replayed later through the same post method, on
+ * onResume, on flushPendingPosts, or when a subclass calls onStoreConnected.
  */
 package com.evsavex._3rdParty;
 
@@ -18,7 +20,10 @@
 import com.evsavex._3rdParty.interfaces._3rdPartySocialInterface;
 import com.evsavex.neogeo.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class _3rdPartyStore extends _3rdParty implements _3rdPartyActivityInterface, _3rdPartySocialInterface
 {
@@ -42,6 +47,31 @@
 	protected Hashtable<String, String> mAchievementsID = new Hashtable<String, String>();
 	protected Hashtable<String, String> mLeaderboardsID = new Hashtable<String, String>();
 	
+	/**
+	 * Posts made while usable but not connected are kept here so they are not lost. Achievements
+	 * are keyed by the caller's key, so repeated posts of one achievement collapse into one entry;
+	 * scores keep every post in arrival order, up to MAX_PENDING_SCORES, after which the oldest is
+	 * dropped. Both are guarded by mPendingLock, since posts can come from a game thread while a
+	 * resume or connection callback replays them.
+	 */
+	public static final int MAX_PENDING_SCORES = 64;
+	protected boolean mQueueOfflinePosts = true;
+	private final Object mPendingLock = new Object();
+	private final LinkedHashMap<String, Boolean> mPendingAchievements = new LinkedHashMap<String, Boolean>();
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	
+	private static class PendingScore
+	{
+		final String mLeaderboardKey;
+		final int mScore;
+		
+		PendingScore(String leaderboardKey, int score)
+		{
+			mLeaderboardKey = leaderboardKey;
+			mScore = score;
+		}
+	}
+	
 	
 	public static enum StoreID
 	{
@@ -65,6 +95,17 @@
 	public void addLeaderboard(String leaderboardKey, String leaderboardID)
 	{ mLeaderboardsID.put(leaderboardKey, leaderboardID); }
 	
+	/**
+	 * Turns offline queueing on or off. Turning it off also drops every post still waiting, so
+	 * nothing stale is delivered later.
+	 */
+	public void setQueueOfflinePosts(boolean queueOfflinePosts)
+	{
+		mQueueOfflinePosts = queueOfflinePosts;
+		if (!queueOfflinePosts)
+			clearPendingPosts();
+	}
+	
 	/*==================================================================================================================================*/
 	//USER INTERFACE
 	public StoreID getStoreID(){ return mStoreID; }
@@ -165,6 +206,10 @@
 			Log.d(LOG_TAG, "onResume() isn't available.");
 			return false;
 		}
+
+		// Stores that reconnect without calling onStoreConnected still get their offline posts
+		// delivered here; this does nothing while not connected or with nothing queued.
+		flushPendingPosts();
 		
 		return true; 
 	}
@@ -208,8 +253,14 @@
 	{ 
 		if (!usable()){ Log.d(LOG_TAG, "postAchievement() isn't available."); return false;}
 		// Checks run in order: usable, then connection, then ID. Each failure returns false, but
-		// only the connection failure shows a toast instead of a log line.
-		if (!isConnected()){ notifyMSG(R.string.ggs_error_show_achiev); return false;}
+		// only the connection failure shows a toast instead of a log line. That failure also
+		// queues the post when its key has an ID, for replay once connected.
+		if (!isConnected())
+		{
+			queueAchievement(achievementKey, onlyIfNotAlreadyUnlocked);
+			notifyMSG(R.string.ggs_error_show_achiev);
+			return false;
+		}
 		
 		String ID = mAchievementsID.get(achievementKey);
 		// A key that was never added, or was added with an empty ID, fails here. For example,
@@ -236,7 +287,12 @@
 	public boolean postScore(String leaderboardKey, int scoreToPost)
 	{
 		if (!usable()){ Log.d(LOG_TAG, "postScore() isn't available."); return false;}
-		if (!isConnected()){ notifyMSG(R.string.ggs_error_show_achiev); return false;}
+		if (!isConnected())
+		{
+			queueScore(leaderboardKey, scoreToPost);
+			notifyMSG(R.string.ggs_error_show_achiev);
+			return false;
+		}
 		
 		String ID = mLeaderboardsID.get(leaderboardKey);
 		// Same lookup as for achievements, against the leaderboard table.
@@ -267,7 +323,8 @@
 	public boolean isConnected()
 	{
 		// In this class the connection state follows usable alone, so any social call that passes
-		// usable also passes isConnected.
+		// usable also passes isConnected. The offline queue therefore only fills when a subclass
+		// narrows this check.
 		if (!usable()){ Log.d(LOG_TAG, "isConnected() isn't available."); return false;}
 		
 		return true;
@@ -283,6 +340,112 @@
 		if (!usable()){ Log.d(LOG_TAG, "isSignedOut() isn't available."); return false;}
 		
 		return true;
+	}
+	
+	/*==================================================================================================================================*/
+	//PENDING POSTS
+	
+	private boolean hasID(Hashtable<String, String> ids, String key)
+	{
+		// Hashtable.get throws for a null key, so it is refused before the lookup.
+		if (key == null) return false;
+		String ID = ids.get(key);
+		return ID != null && ID.length() > 0;
+	}
+	
+	private void queueAchievement(String achievementKey, boolean onlyIfNotAlreadyUnlocked)
+	{
+		if (!mQueueOfflinePosts || !hasID(mAchievementsID, achievementKey)) return;
+		
+		synchronized (mPendingLock)
+		{
+			// An unconditional post wins over a conditional one for the same achievement.
+			Boolean queued = mPendingAchievements.get(achievementKey);
+			boolean onlyIfNot = onlyIfNotAlreadyUnlocked && (queued == null || queued.booleanValue());
+			mPendingAchievements.put(achievementKey, Boolean.valueOf(onlyIfNot));
+		}
+	}
+	
+	private void queueScore(String leaderboardKey, int scoreToPost)
+	{
+		if (!mQueueOfflinePosts || !hasID(mLeaderboardsID, leaderboardKey)) return;
+		
+		synchronized (mPendingLock)
+		{
+			if (mPendingScores.size() >= MAX_PENDING_SCORES)
+				mPendingScores.remove(0);
+			mPendingScores.add(new PendingScore(leaderboardKey, scoreToPost));
+		}
+	}
+	
+	public int getPendingAchievementCount()
+	{
+		synchronized (mPendingLock){ return mPendingAchievements.size(); }
+	}
+	
+	public int getPendingScoreCount()
+	{
+		synchronized (mPendingLock){ return mPendingScores.size(); }
+	}
+	
+	public void clearPendingPosts()
+	{
+		synchronized (mPendingLock)
+		{
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+		}
+	}
+	
+	/**
+	 * Replays queued posts through postAchievement and postScore, achievements first, each in the
+	 * order first queued, and returns how many reported success. Does nothing unless usable and
+	 * connected. The queue is emptied before replaying, so a post that fails the connection check
+	 * again is queued anew, while one failing for any other reason is dropped.
+	 */
+	public int flushPendingPosts()
+	{
+		if (!usable()){ Log.d(LOG_TAG, "flushPendingPosts() isn't available."); return 0;}
+		if (!isConnected()) return 0;
+		
+		Map<String, Boolean> achievements;
+		ArrayList<PendingScore> scores;
+		synchronized (mPendingLock)
+		{
+			if (mPendingAchievements.isEmpty() && mPendingScores.isEmpty()) return 0;
+			
+			achievements = new LinkedHashMap<String, Boolean>(mPendingAchievements);
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+		}
+		
+		// The lock is released here: posts may reach external services and may queue again.
+		int delivered = 0;
+		for (Map.Entry<String, Boolean> entry : achievements.entrySet())
+		{
+			if (postAchievement(entry.getKey(), entry.getValue().booleanValue()))
+				delivered++;
+		}
+		for (PendingScore score : scores)
+		{
+			if (postScore(score.mLeaderboardKey, score.mScore))
+				delivered++;
+		}
+		
+		return delivered;
+	}
+	
+	/**
+	 * Subclasses call this once their connection is established, so posts made while offline reach
+	 * the store without waiting for the next onResume. The base connect cannot do it, since real
+	 * connections finish later.
+	 */
+	protected void onStoreConnected()
+	{
+		int delivered = flushPendingPosts();
+		if (delivered > 0)
+			Log.d(LOG_TAG, "Delivered " + delivered + " pending posts.");
 	}
 	
 	public abstract void validate();
